The payment method item binding keeps its root view private and has no way to read it. Code that works with view bindings in general, such as shared adapter or view holder helpers, cannot accept this binding or ask it for its root. Only the layout-specific containerLayout field works. The binding should behave like a standard view binding and hand back its root through the usual getRoot accessor.

Today the class stores the root twice. The private rootView field and the public containerLayout field both point at the same LinearLayout, because bind casts the incoming view once and passes that one reference into both constructor slots. The field's own comment says it is private and has no accessor in this class. The class also does not declare that it is a ViewBinding, even though it already depends on the androidx.viewbinding library through ViewBindings. So any helper typed against the ViewBinding interface rejects it at compile time. The only way to reach the root is a field name that belongs to this one layout.

The fix that fits is to declare that the class implements androidx.viewbinding.ViewBinding and to add getRoot, which returns rootView. I could instead make rootView public or tell callers to keep using containerLayout. Neither helps generic code, which knows only the interface. Making rootView public would also add a second public name for the same object. Implementing the interface uses the field that is already there for the purpose it was clearly meant for. I declare the return type as LinearLayout. Covariant returns are allowed against the interface's View getRoot(), and callers holding the concrete type then need no cast. containerLayout stays as it is, so existing code that reads it keeps working.

Some other things are affected. The comment on rootView says there is no accessor, and that becomes false, so I reword it to point at getRoot and keep the note that containerLayout is the same object. The class needs a new import for ViewBinding next to the existing ViewBindings import. bind does not change. It still searches in the same order, still throws the same NullPointerException naming the first missing id, and still casts the root only after all six lookups pass. getRoot can never return null, because a binding only exists once bind reaches the constructor with a non-null cast root.

Example: a LinearLayout item with all six children present. Currently bind(item) returns a binding whose containerLayout is item. Assigning that binding to a ViewBinding variable does not compile. Afterwards the same call returns a binding where getRoot() returns item, containerLayout is still item, and the assignment to ViewBinding compiles. If the item lacks paymentMethodTitle, bind throws before and after alike, with the message "Missing required view with ID: " followed by that id's resource name, and no binding is ever created.

A test should bind a correctly shaped LinearLayout and check three things. getRoot() is the same instance as the argument to bind. It is the same instance as containerLayout. The binding can be used through a ViewBinding reference. A second case should confirm that a missing child still produces the same exception text, so that adding the interface has clearly not touched bind.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import net.payiq.vilkku.R;
@@ -20,9 +21,9 @@
 /**
  * PaymentMethodItemBinding - ViewBinding for a payment method item layout.
  */
-public final class PaymentMethodItemBinding {
+public final class PaymentMethodItemBinding implements ViewBinding {
     /**
-     * Private and without an accessor in this class. The same object is public as containerLayout.
+     * Private and read through getRoot(). The same object is public as containerLayout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -69,6 +70,17 @@
         this.paymentSelectorChevron = paymentSelectorChevron;
         this.paymentView = paymentView;
         this.containerLayout = containerLayout;
+    }
+
+    /**
+     * Returns the item's root LinearLayout, the view that was passed to bind. It is the same
+     * object as containerLayout, so code that only knows the ViewBinding interface, such as
+     * generic adapters or holders, can reach the root without knowing this layout's field names.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
